Confirming an unfollow can send the request to the user service more than once. Tapping unfollow twice opens two confirmation dialogs, and every press of confirm fires another call. One decision to unfollow should produce one request, while cancelling and trying again must keep working.

Each unfollow click builds a fresh ConfirmDialog and hands it to DialogUtils.safeShow. Its action listener goes straight to onUnfollowConfirmed(info, view), with nothing remembering that the user has already confirmed. Two quick taps therefore create two dialogs for the same user, and a double press on one confirm button probably also gets through twice if the dialog takes a moment to close. In both cases the same unfollow goes out again.

What is missing is a small piece of state owned by the listener, since it is bound to a single info and outlives each dialog. I add a boolean that becomes true when a dialog is about to be shown. The first confirm press clears it and calls onUnfollowConfirmed; a press that finds it already cleared does nothing. I considered holding on to the dialog and refusing to open a second one, but that depends on how the dialog reports its visibility and would still leave the double press on one button open. Tying confirmation to the newest dialog only is worse: cancelling the top one and confirming the one beneath would silently do nothing.

Take two unfollow taps followed by confirm in both dialogs: today that makes two calls, and with the flag it makes one. Two taps, cancel on top, then confirm below makes one call both before and after. Unfollow, confirm, and later unfollow and confirm again still makes two calls, because the second click sets the flag again.

Cancelling leaves the flag set, which is harmless because only a confirm press reads it. The field can be a plain boolean, as these are view callbacks that should all arrive on the main thread. The second dialog still appears; only its repeated request is dropped. A test should pin the three sequences above, plus two presses on the same confirm button giving a single call.

@@ -25,6 +25,12 @@
     final MineInfo info;
 
     final FollowController outer;
+
+    /**
+     * True from the moment an unfollow dialog is shown until one is confirmed. Several dialogs can
+     * be open at once after repeated clicks, and they share this flag.
+     */
+    private boolean unfollowPending;
 
     UnfollowCallback(FollowController outer, MineInfo info) {
         this.outer = outer;
@@ -60,7 +66,15 @@
         ConfirmDialog dialog = new ConfirmDialog.Builder(outer.context).setDescString(outer.context.getString(R.string.confirm_unfollow_people))
                 .setActionString(outer.context.getString(R.string.confirm))
                 .setCancelString(outer.context.getString(R.string.cancel))
-                .setActionClickListener(view -> onUnfollowConfirmed(info, view)).create();
+                .setActionClickListener(view -> {
+                    // Only the first confirmation counts; repeated presses and leftover dialogs do nothing.
+                    if (!unfollowPending) {
+                        return;
+                    }
+                    unfollowPending = false;
+                    onUnfollowConfirmed(info, view);
+                }).create();
+        unfollowPending = true;
         DialogUtils.safeShow(dialog);
     }
 
